The outlet picker loses work silently. A user can tick and untick outlets in the grid, or use the select-all toggle, and then press the system back button. The screen closes and every change is thrown away, with no hint that nothing was stored. Only the toolbar save button keeps a selection, and it is easy to miss. When the user leaves with a selection that differs from the one loaded or last saved, they should be asked whether to save first, leave without saving, or stay. Leaving with no changes should close the screen as it does now.

Today the screen has only one path that persists anything: the `toolbarSave` case in `onClick`. It reads `listAdapter.getWriterList()`, passes it to `prefLib.setMyNewsWriter`, shows a toast and raises `MainActivity.IS_CHANGED_NEWS_WRITER`. The checks themselves live only inside the adapter. The activity does not override back handling, so a back press finishes it through the default path, and the adapter's state goes with it. The screen is opened from a news list fragment and from an article list adapter through a generic activity launcher, so going back is the natural way out, and it drops every unsaved check.

To warn only when it matters, the activity has to know what "unchanged" means. The adapter already turns the checks into one string through `getWriterList()`, and that same string is what gets stored. So the simplest faithful baseline is to take that string at two moments: right after the fetched list is installed and `setMyWriterList()` has applied the stored choice, and right after a save. Comparing the current `getWriterList()` result with that baseline then answers "would saving now change anything?" in exactly the terms the preferences use.

I considered reading the stored value back from `PrefLib` and comparing with it. This file calls only the setter on `PrefLib`, though. It is also not certain that the adapter's string for a given set of checks matches the stored string character for character, since the adapter may order or filter outlets that no longer exist. Snapshotting the adapter's own output avoids both questions. Once the list is loaded, an untouched grid compares equal to itself.

Another option is to track a dirty flag set on every toggle. That needs hooks inside the adapter, which I don't want to touch. It would also report a change when the user ticks something and then unticks it again. String comparison handles that for free. Pressing select-all twice returns the grid to what it was, and the prompt stays away, as long as `getWriterList()` depends only on the checks and the item order. I believe it does.

The snapshot goes into `setList`, after `setMyWriterList()`. The doc comment there explains the ordering of the first two calls, so I extend it to say why the snapshot comes last. If it came before `setMyWriterList()`, the baseline would reflect a grid with no stored choice applied, and every back press would prompt.

Before the network reply arrives, or when it fails or comes back empty, `setList` never runs. The grid then holds the empty starting list. I keep the baseline null in that state and treat null as "nothing to lose", so back behaves exactly as it does now. A select-all tap on an empty grid changes nothing anyway.

The save logic moves out of the `onClick` switch into a private method. The toolbar button and the dialog's save choice then do the same four things: read the list, store it, toast, raise the flag. The method then updates the baseline to the string just stored. The comment that explained the replace-whole-string behaviour moves with the code so it stays true. The toolbar path keeps its current behaviour, including setting `IS_CHANGED_NEWS_WRITER` on every save, even a save of an unchanged list. Changing that is a separate question, and `MainActivity` may rely on it.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so the dialog matches the app theme, and the only new imports are that class and `DialogInterface`. The dialog has three buttons. "저장" saves through the shared method and then finishes. "저장 안 함" finishes without touching preferences. "취소" is a neutral button with a null listener, so it just dismisses the dialog and leaves the user on the grid with the checks intact. The message and labels are in Korean, like the existing toast and log texts.

I finish the activity explicitly in the dialog handlers instead of calling `super.onBackPressed()` from inside the listener. That keeps the flow easy to read, and the end result for a plain activity is the same. When there are no unsaved changes, `onBackPressed` defers to `super.onBackPressed()` at once, so that path stays untouched.

Two examples. Suppose the fetched list loads and `setMyWriterList()` checks the user's two stored outlets. `savedWriterList` becomes whatever string the adapter produces for those two. If the user taps select-all, every outlet is checked, `getWriterList()` returns a different string, and back now opens the dialog, where today it would simply close and drop the change. If the user instead opens the screen and immediately presses back, both strings are equal, and the screen closes with no dialog, exactly as today. After a toolbar save, the baseline equals the stored string, so a following back press closes without asking.

One corner is that `getWriterList()` might return null in some adapter state. The baseline would then be null too, and I treat that as "not loaded", which fails toward the old behaviour rather than nagging. If the baseline is a real string and the current value is null, `equals` returns false and the user is asked. That seems right, because the selection clearly differs from what was saved.

A test should cover these cases. Back before the list loads closes the activity without a dialog. Back after loading with no changes closes it as well. Back after toggling a check opens the dialog. Choosing save stores the adapter's string in preferences, sets `MainActivity.IS_CHANGED_NEWS_WRITER` and finishes. Choosing not to save finishes without writing preferences. Cancel leaves the activity running with the checks intact. Select-all pressed twice and then back should produce no prompt, and a toolbar save followed by back should close without asking.

@@ -7,9 +7,11 @@
 package com.brinorel.moanews;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +44,11 @@
      * tap flips the value, so taps alternate between check all and uncheck all.
      */
     boolean isTotal = true;
+    /**
+     * The selection string as it stood when the list was loaded or last saved. Null until the
+     * outlet list arrives, in which case leaving the screen needs no confirmation.
+     */
+    String savedWriterList = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +83,13 @@
 
     /**
      * The item list is set first so that setMyWriterList runs against the fetched items rather
-     * than the empty starting list.
+     * than the empty starting list. The resulting selection is then remembered as the saved
+     * state, so later changes can be detected when the user leaves the screen.
      */
     private void setList(ArrayList<ArticleWritingItem> itemList) {
         listAdapter.setItemList(itemList);
         listAdapter.setMyWriterList();
+        savedWriterList = listAdapter.getWriterList();
     }
 
     @Override
@@ -96,14 +105,23 @@
                 }
                 break;
             case R.id.toolbarSave:
-                String list = listAdapter.getWriterList();
-                // The adapter's whole selection is saved as one string, replacing what was stored
-                // before; MainActivity's static flag then records that the saved outlets changed.
-                prefLib.setMyNewsWriter(list);
-                MyToast.s(context, "나의 관심 뉴스사를 저장했습니다.");
-                MainActivity.IS_CHANGED_NEWS_WRITER = true;
+                saveWriterList();
                 break;
         }
+    }
+
+    /**
+     * Stores the adapter's current selection and makes it the new baseline for detecting
+     * unsaved changes.
+     */
+    private void saveWriterList() {
+        String list = listAdapter.getWriterList();
+        // The adapter's whole selection is saved as one string, replacing what was stored
+        // before; MainActivity's static flag then records that the saved outlets changed.
+        prefLib.setMyNewsWriter(list);
+        MyToast.s(context, "나의 관심 뉴스사를 저장했습니다.");
+        MainActivity.IS_CHANGED_NEWS_WRITER = true;
+        savedWriterList = list;
     }
 
     private void listNewsWriter() {
@@ -131,4 +149,40 @@
         });
     }
 
+    /**
+     * Reports whether the checks differ from the selection that was loaded or last saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedWriterList == null) {
+            return false;
+        }
+        return !savedWriterList.equals(listAdapter.getWriterList());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("저장하지 않은 변경사항이 있습니다. 저장하시겠습니까?")
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWriterList();
+                        finish();
+                    }
+                })
+                .setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("취소", null)
+                .show();
+    }
+
 }
